When the tag prefix in a reader diagnostics configuration does not end on a whole byte, encoding makes no provision for the byte boundary at which decoding looks for the report trigger. Encoded parameters should always decode back to the same trigger, whatever the prefix length.

The two directions disagree about where the nested trigger begins. As the class comment says, decodeBinarySpecific rounds up to a byte boundary after the hex tag prefix and only then decodes the trigger. On the encoding side, smartCeilingTagPrefix.encodeBinary() is appended to result and, after a null check, the trigger comes next with nothing in between that looks at alignment. Unless the prefix happens to bring result to a whole number of bytes, the trigger is written a few bits earlier than the reader expects it.

Suppose result is 164 bits long once a 12-bit prefix is in. Today the trigger starts at bit 164, while the decoder rounds up to 168 and takes its first four bits for something they are not, so the nested header is probably rejected or misread. With padding, 164 % 8 is 4, four zero bits follow, and the trigger starts at 168. If result is 168 bits long instead, the remainder is 0, nothing is inserted and the output stays as it is now.

I prefer to correct the encoder rather than drop the rounding in the decoder, because the rounding is a deliberate step there and parameters arriving from a reader probably depend on it. I measure the whole of result instead of the prefix's own bit count: that is the same quantity the decoder rounds, and it stays correct if BitArray_HEX already pads its output, since the remainder is then zero. A BitList of the missing size supplies the filler; I expect it to hold zeros when freshly built, as the reserved bits already rely on the same type.

Callers with an unaligned prefix will notice between one and seven extra bits before the trigger. The length in the outer header is probably computed from the encoded body, which still has to be checked. A test should round-trip prefixes of 8, 12 and 15 bits and compare both prefix and trigger, and also pin that the 8-bit encoding is unchanged. The class comment needs to mention the padding too.

@@ -3,7 +3,8 @@
  * configures reader diagnostics. Its body is a disable bit, seven reserved bits, a duration, a
  * period, a hex tag prefix and a nested MotoSmartDiagnosticReportTrigger. decodeBinarySpecific
  * reads these from a bit list at fixed or length-prefixed offsets, rounds up to a byte boundary
- * and then decodes the trigger; encodeBinarySpecific appends them in the same order. The
+ * and then decodes the trigger; encodeBinarySpecific appends them in the same order and fills up
+ * to that byte boundary with zero bits before the trigger. The
  * no-argument constructor presets the identifier and subtype, while the other two constructors
  * fill every field by decoding, either from raw bits or from a re-encoded generic Custom
  * parameter.
@@ -203,6 +204,16 @@
 
 		result.append(smartCeilingTagPrefix.encodeBinary());
 
+		// decodeBinarySpecific rounds its offset up to a whole byte before it reads the trigger, so
+		// a prefix that ends inside a byte has to be followed by filler bits. The length of the
+		// whole list is measured, as that is the offset which decoding rounds.
+		int bitsInLastByte = result.length() % 8;
+
+		if (bitsInLastByte > 0)
+		{
+			result.append(new BitList(8 - bitsInLastByte).encodeBinary());
+		}
+
 		if (motoSmartDiagnosticReportTrigger == null)
 		{
 			LOGGER.error(""
